The three-hole score screen forgets everything it has done as soon as it is recreated, for example after rotating the device. Scores saved or cleared on the server go back to the values the screen was opened with. The selection jumps back to the left hole. The caller is then told that nothing changed. A confirmation for an unusual score that returns after recreation can also save an empty score. The screen should come back exactly as it was: same scores, same selected hole, same pending input and the same result for the caller.

Right now onCreate builds the whole state of this screen from the intent. leftScore, centerScore and rightScore come from the LEFT_SCORE, CENTRE_SCORE and RIGHT_SCORE extras. index is hard-coded to "left", with currentHole and currentPar set to the left hole. modifyFlag, topar and input keep their field defaults. Nothing writes these fields to a Bundle, and the savedInstanceState argument is passed to super and never read. When the system recreates the activity, getIntent still returns the original intent, so every save, clear or RecordMoreAct result made in the meantime is lost on the screen.

This matters most for the result. onBackPressed and the back button return result 0 with the three scores and topar only when modifyFlag is true, and result 1 with no data otherwise. Take a round where the left hole is hole 1 with par 4, the center hole is hole 2 with par 3, and all three scores start empty. The user presses 5 on the left hole. Since 5 - 4 = 1 is below 3 and 4 - 5 is below 2, saveScore("5") runs. It succeeds, leftScore becomes "5", modifyFlag becomes true and selectHole("center") moves on. If the device rotates now, the new instance shows an empty left score and highlights the left hole. Pressing back sends result 1 with no data, so the caller never learns that the server now holds a 5 for hole 1. With the change, the recreated screen reads leftScore "5", index "center", modifyFlag true and the saved topar from the state. currentHole becomes 2 and currentPar 3. Back then returns result 0 carrying the new scores.

The second problem is input. An unusual score, for example 9 on a par 4 hole (9 - 4 = 5, not below 3), starts BottomConfirmWidget and keeps the digit in input until onActivityResult gets REULST_CODE_OK and calls saveScore(input). If the activity is recreated while the confirmation is up, input is null in the new instance. Confirming would then call saveScore(null), which puts a null score into mScoreSaveEntry and sends it to the hole that happens to be selected. That hole is always the left one today, even if the user was on another hole. Restoring input and index together keeps the confirmation tied to the digit and the hole it was raised for.

I keep the state in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is to leave recreation alone and reload everything from the server. Nothing in this screen knows how to fetch scores, though. It only saves and clears. The fields that change are few, and all of them are Strings, a boolean and the index. The Bundle holds the three scores, index, modifyFlag, topar and input under private keys. I do not reuse the public extra names, because those are part of the contract with the caller and RecordMoreAct. Mixing the saved state into that namespace would only confuse readers, and BDS in particular is an empty string.

The restore has to happen before anything reads those fields. The score TextViews are filled a few lines later from leftScore, centerScore and rightScore with the "" and "99" rules. So I restore right after the save and clear entries are set up and before the selection is decided. The display code then works unchanged on the restored values, and a restored "99" still shows as "-". I only accept "center" or "right" as a saved index and fall back to "left" for anything else. The save callbacks treat every value that is not "left" or "right" as the center hole, while selectHole treats every value that is not "left" or "center" as the right hole. A stray value would silently select the center hole while its layout stayed unhighlighted.

The selection itself cannot go through selectHole in onCreate. That method looks up views 14, 15 and 1 to 12 with findViewById, and those views do not exist until MyOnPreDrawListener has built the board from the measured size. So onCreate sets index, currentHole and currentPar directly from the restored index. It highlights the matching hole layout after all three layouts have been found, instead of always highlighting the left one. The comment saying the left hole starts selected must now also say that a saved state can name another hole.

The board is the other half. MyOnPreDrawListener builds every button from leftPar and leftScore: the par background, the disabled digit, and the enabled state of clear and ignore. I leave that construction as it is, because it is correct for the common case and mirrors what selectHole does for the left hole. At the end of the first pre-draw, when index is not "left", I call selectHole(index). It repaints the par mark, re-enables and disables the digits, and sets clear and ignore for the restored hole before the first frame is drawn. selectHole also sets index, currentHole and currentPar and the three layout backgrounds to the same values onCreate already chose, so nothing conflicts. The comment claiming the keyboard is built for the left hole "because onCreate selects it first" becomes misleading, so it needs new wording.

The menu labels need one more adjustment. clearStr, ignoreScoreStr and holeInOneStr are built in onCreate with leftHoleID. onBottomMenuComplete compares the returned text against these fields, and the case 14, case 15 and hole-in-one paths rebuild them with currentHole before showing the menu. If a bottom menu is probably delivered back to a recreated instance, the fields hold the onCreate values, and a label built for hole 2 would never match a clearStr built for hole 1. So onCreate now builds the three labels with currentHole, which by that point already reflects the restored hole. For a fresh start currentHole equals leftHoleID, so the strings are the same as today. The comment above them has to say they are built for the selected hole rather than being mere placeholders.

Some edge cases follow. A cleared hole is stored as "", and Bundle keeps "" apart from null, so EmptyUtils still sees no score and clear stays disabled. A null score round-trips as null, which is what the intent would have given. modifyFlag defaults to false when missing. topar restores to null if no save ever succeeded, which matches the current field default. A hole holding a non-numeric score other than "99" still throws in selectHole's Integer.valueOf and in the board's Integer.parseInt, exactly as before. I am not widening that.

Some things are out of scope. An HTTP request in flight during recreation still calls back into the old instance, and the loading dialog is not restored. Both would need a different lifetime for the requests, and they do not affect what this state restore fixes. onActivityResult from RecordMoreAct already sets index from the returned data before advancing, so it keeps working with a restored screen.

A test should pin the recreation path. It would start the activity with par and hole-id extras, set the left score through a completed save or by driving the fields, and recreate the activity with Robolectric's controller. Then it checks four things. The left score text still shows the saved value. The center layout is the highlighted one. Button 14 is enabled or disabled according to the center score. Pressing back yields result 0 with LEFT_SCORE set. A second case should recreate while input holds "9" and check that a REULST_CODE_OK result from BottomConfirmWidget saves "9" for the restored hole, not null.

For callers nothing changes on a fresh start. With savedInstanceState null, restoredIndex stays "left", the labels use leftHoleID through currentHole, the highlight and the board are the same, and no selectHole call happens after the build. The only difference a caller can notice is after recreation: the screen keeps its scores and selection, and the result it returns reflects the changes actually made, where today it reports result 1.

@@ -62,6 +62,15 @@
      */
     public static final String TOPAR = "topar";
 
+    // Keys for the state kept across recreation. They are separate from the extra keys above.
+    private static final String STATE_LEFT_SCORE = "state left score";
+    private static final String STATE_CENTER_SCORE = "state center score";
+    private static final String STATE_RIGHT_SCORE = "state right score";
+    private static final String STATE_INDEX = "state index";
+    private static final String STATE_MODIFY_FLAG = "state modify flag";
+    private static final String STATE_TOPAR = "state topar";
+    private static final String STATE_INPUT = "state input";
+
     /**
      * currentHole and currentPar always belong to the selected hole. selectHole sets them together
      * with index, and every save, clear and menu label reads them.
@@ -190,12 +199,37 @@
         mScoreClearEntry.player_id = playerID;
         mScoreClearEntry.round_id = roundID;
 
-        // The left hole starts selected. This must agree with the highlighted background below and
-        // with MyOnPreDrawListener, which builds the keyboard from leftPar and leftScore.
-        index = "left";
-
-        currentHole = leftHoleID;
-        currentPar = leftPar;
+        // A recreated screen takes the scores, the selected hole, modifyFlag, topar and the
+        // pending input from the saved state, because the intent still holds the values from
+        // before any save or clear. This runs before the score texts below are filled.
+        String restoredIndex = "left";
+        if (savedInstanceState != null) {
+            leftScore = savedInstanceState.getString(STATE_LEFT_SCORE);
+            centerScore = savedInstanceState.getString(STATE_CENTER_SCORE);
+            rightScore = savedInstanceState.getString(STATE_RIGHT_SCORE);
+            topar = savedInstanceState.getString(STATE_TOPAR);
+            modifyFlag = savedInstanceState.getBoolean(STATE_MODIFY_FLAG, false);
+            input = savedInstanceState.getString(STATE_INPUT);
+            String savedIndex = savedInstanceState.getString(STATE_INDEX);
+            if ("center".equals(savedIndex) || "right".equals(savedIndex)) {
+                restoredIndex = savedIndex;
+            }
+        }
+
+        // The left hole starts selected unless a saved state names another one. This must agree
+        // with the highlighted background below and with MyOnPreDrawListener, which builds the
+        // keyboard from leftPar and leftScore and then moves it to this hole.
+        index = restoredIndex;
+        if ("center".equals(index)) {
+            currentHole = centerHoleID;
+            currentPar = centerPar;
+        } else if ("right".equals(index)) {
+            currentHole = rightHoleID;
+            currentPar = rightPar;
+        } else {
+            currentHole = leftHoleID;
+            currentPar = leftPar;
+        }
 
         mBack = (ImageView)findViewById(R.id.back_btn);
         mBack.setOnClickListener(this);
@@ -205,13 +239,22 @@
 
         leftHoleLinearLayout = (LinearLayout)findViewById(R.id.leftHoleLinearLayout);
         leftHoleLinearLayout.setOnClickListener(this);
-        leftHoleLinearLayout.setBackgroundResource(R.drawable.bottom_menu_cancel_normal);
 
         centerHoleLinearLayout = (LinearLayout)findViewById(R.id.centreHoleLinearLayout);
         centerHoleLinearLayout.setOnClickListener(this);
 
         rightHoleLinearLayout = (LinearLayout)findViewById(R.id.rightHoleLinearLayout);
         rightHoleLinearLayout.setOnClickListener(this);
+
+        // selectHole cannot run yet because the keyboard does not exist, so only the highlight
+        // of the selected hole is set here.
+        if ("center".equals(index)) {
+            centerHoleLinearLayout.setBackgroundResource(R.drawable.bottom_menu_cancel_normal);
+        } else if ("right".equals(index)) {
+            rightHoleLinearLayout.setBackgroundResource(R.drawable.bottom_menu_cancel_normal);
+        } else {
+            leftHoleLinearLayout.setBackgroundResource(R.drawable.bottom_menu_cancel_normal);
+        }
 
         leftHoleTV = (TextView)findViewById(R.id.leftHole);
         leftScoreTV = (TextView)findViewById(R.id.leftScore);
@@ -240,23 +283,24 @@
         // keyboard is built in the first pre-draw pass and not here.
         scoreBoardVto.addOnPreDrawListener(new MyOnPreDrawListener());
 
-        // These are only initial values. Each label is rebuilt with currentHole right before its
-        // menu is shown, and onBottomMenuComplete compares the chosen text against the latest
-        // value.
+        // These start out built for the selected hole, which may be a restored one, so that a
+        // menu answered after recreation still matches. Each label is rebuilt with currentHole
+        // right before its menu is shown, and onBottomMenuComplete compares the chosen text
+        // against the latest value.
         clearStr = getResources().getString(R.string.clear) + " "
-                + getResources().getString(R.string.hole) + leftHoleID + " "
+                + getResources().getString(R.string.hole) + currentHole + " "
                 + getResources().getString(R.string.score);
 
         // 中国語の場合
         if ("cn".equals(Utils.getLocalLanguage(this))) {
             ignoreScoreStr = getResources().getString(R.string.ignore) + " "
-                    + getResources().getString(R.string.hole) + leftHoleID + " "
+                    + getResources().getString(R.string.hole) + currentHole + " "
                     + getResources().getString(R.string.score);
         } else {
-            ignoreScoreStr = getResources().getString(R.string.hole) + leftHoleID + " "
+            ignoreScoreStr = getResources().getString(R.string.hole) + currentHole + " "
                     + getResources().getString(R.string.ignore);
         }
-        holeInOneStr = getResources().getString(R.string.hole) + leftHoleID + " "
+        holeInOneStr = getResources().getString(R.string.hole) + currentHole + " "
                 + getResources().getString(R.string.hole_in_one);
         // progress dialog
         mProgressDialog = new LoadingDialog(this);
@@ -278,6 +322,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a save, clear or RecordMoreAct result can change is kept, so a recreated
+        // screen neither falls back to the intent's scores nor loses modifyFlag. input is kept for
+        // a BottomConfirmWidget answer that arrives after recreation.
+        outState.putString(STATE_LEFT_SCORE, leftScore);
+        outState.putString(STATE_CENTER_SCORE, centerScore);
+        outState.putString(STATE_RIGHT_SCORE, rightScore);
+        outState.putString(STATE_INDEX, index);
+        outState.putBoolean(STATE_MODIFY_FLAG, modifyFlag);
+        outState.putString(STATE_TOPAR, topar);
+        outState.putString(STATE_INPUT, input);
     }
 
     /**
@@ -915,7 +974,8 @@
                     scoreIndicatorTextView.setOnClickListener(ThirdScoreRecordAct.this);
                     scoreIndicatorTextView.setTextColor(getResources().getColorStateList(
                             R.color.keyboard_button_text));
-                    // The keyboard is built for the left hole because onCreate selects it first.
+                    // The keyboard is first built for the left hole. A restored selection is
+                    // applied by selectHole at the end of this pass.
                     scoreIndicatorTextView
                             .setBackgroundResource(id == leftPar ? R.drawable.keyboard_par_button
                                     : R.drawable.keyboard_button);
@@ -974,6 +1034,12 @@
                 }
                 scoreBoard.addView(linearLayout);
             }
+            // The board above reflects the left hole. When onCreate restored another selection,
+            // selectHole moves the par mark, the disabled digit and the clear and ignore states
+            // to that hole before the first frame.
+            if (!"left".equals(index)) {
+                selectHole(index);
+            }
             // Returning true lets the current draw go ahead.
             return true;
         }
